The find-type picker in the dialog cannot be driven by tapping. The adapter accepts an item-click listener and declares a callback, but nothing ever calls it, and tapping a type button leaves the highlight where it was. Only an outside call to setBgColor moves it. A tap should select that type at once, restyling the buttons the same way setBgColor does, and then tell the registered listener which row was tapped. Callers also need a way to read back which type is currently selected, both as a type id and as a row.

Today the adapter binds each row by inflating the button layout when no view is passed in for reuse, storing a MyViewHolder as the view's tag, and styling the button from one comparison: if classId equals the row's type id it gets white text on the dialog_creation_environment_lv background, and otherwise maincolor text on the white one. The only way classId changes is setBgColor, which stores the new id and calls notifyDataSetChanged. The class also has an onItemClickListener field, a setter for it, and an OnItemClickListener interface with onItemClick(int position), but no line ever calls onItemClick and no click handler is attached to the button. The listener is dead weight and the buttons do nothing when pressed.

That is the gap. The ProfessionAnswerActivity builds the adapter and calls setBgColor(findTypeId) to mark the current type, so the highlight logic already works. What is missing is the other direction, a user picking a type in the dialog. Since each row is a button, it very likely takes the touch itself, so a click listener on the surrounding list view would probably never fire for these rows. The click has to be handled on the button, inside the adapter.

I attach an anonymous View.OnClickListener to holder.btn_season_type on every bind. The listener captures the row position, so getView's position parameter becomes final. Setting it on every bind rather than only when the view is first inflated matters because convertView is recycled. A listener set once at inflation would keep reporting the row the view was first built for. Rebinding it each time means a reused button always reports the row it currently shows.

The click handler calls a small private method. It reads the tapped row's type id, and if that differs from classId it stores the id and calls notifyDataSetChanged, the same path setBgColor uses, so a tap restyles every button exactly as an external selection would. It then calls onItemClickListener.onItemClick(position) when a listener is set. I keep the interface's signature as it is, reporting a row position and not a type id, because it is public and some other class may already implement it. A caller that wants the id can now ask the adapter.

I considered making a tap call setBgColor directly. That would always trigger a redraw, even when the tapped type is already highlighted. The private method compares first and only notifies on a real change, but it still reports the tap to the listener either way. A dialog will often treat a second tap on the current type as "keep this one and close", so that tap must not be swallowed. I record that behaviour on the callback's javadoc.

The list reference is the caller's own findTypeList, which is probably refilled when the types load. A click can therefore arrive after the list has shrunk or been replaced, but before the view is rebound. The handler checks that the list is non-null and that the position lies within its size before reading it, and otherwise does nothing. This is not a general null guard. It covers the specific window between binding a position into a closure and using it.

For reading the state back I add getSelectedTypeId, which returns classId whether setBgColor or a tap set it. I also add getSelectedPosition, which scans the list for the first row whose type id equals classId and returns its index, or -1 when no row matches or the list is null. Matching by id and not by a stored position keeps the existing rule, stated in the getView comment, that the highlight follows the type and not the row if the list is reordered. getTypeId is probably an int, since setBgColor takes an int and the caller passes findTypeId straight through, so assigning it to classId needs no conversion.

While in getView I also fix the holder handling. The class keeps holder as a field that every getView call overwrites, and a fresh MyViewHolder is created on every call even when one is then read from the tag and the new one is thrown away. With a click listener being attached, a shared field is the wrong home for per-row state. I make holder a local, allocate it only in the inflate branch, drop the field and its comment, and read the row once into a local item for the id comparison and the title.

The comments have to follow. The header now says that tapping selects the type the same way setBgColor does and then reports the row. The classId comment said a type with id 0 stays highlighted "until setBgColor picks another", which becomes false once a tap can pick another, so it now names both. The setter and the callback each get a sentence on when the listener fires and what it receives. The note on setBgColor about unknown ids leaving every button plain stays true and stays.

Take types with ids 3 ("Spring") and 7 ("Summer") after setBgColor(3). Under the present code, tapping Summer changes nothing: classId stays 3, Spring stays highlighted, and no listener is called. Under the new code, the same tap sets classId to 7, the adapter notifies, Summer redraws white on the lv background and Spring goes back to maincolor on white, and the listener receives 1. getSelectedTypeId then returns 7 and getSelectedPosition returns 1. Tapping Spring while it is already selected does not notify, and the listener receives 0.

The starting classId of 0 is unchanged. A list with no type 0 and no setBgColor call starts with nothing highlighted, and getSelectedPosition returns -1 until a tap or setBgColor picks something. Attaching a click listener makes the button clickable if the layout did not already make it so. If the dialog currently relies on the list's own item click, that path probably never worked with buttons, but it still has to be checked in the dialog code.

A test should pin down several things. A tap on an unselected row changes getSelectedTypeId to that row's id and calls the listener with that row's position. A tap on the selected row leaves the id alone and still calls the listener. A tap without any listener set still moves the selection. A recycled view reports its new position, not the old one. getSelectedPosition returns -1 for an id that no row has. Finally, setBgColor still restyles exactly as before.

@@ -3,7 +3,8 @@
  * dialog_creation_environment_item layout. The button whose type id equals classId is drawn with
  * white text on the dialog_creation_environment_lv background, and the others with maincolor text
  * on the white background. setBgColor stores a new type id and calls notifyDataSetChanged, so
- * every visible button restyles against it.
+ * every visible button restyles against it. Tapping a button selects its type the same way and
+ * then reports the tapped row to the OnItemClickListener, if one is set.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -26,13 +27,9 @@
     private List<FindTypeBean.DataTable> list;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Overwritten by each getView call; it holds only the last row's holder.
-     */
-    private MyViewHolder holder;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so a type with id 0 is highlighted until setBgColor picks another.
+     * Starts at 0, so a type with id 0 is highlighted until setBgColor or a tap picks another.
      */
     private int classId = 0;
     public DialogFindTypeAdapter(Context context,  List<FindTypeBean.DataTable> list) {
@@ -66,18 +63,20 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new MyViewHolder();
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        MyViewHolder holder;
         if (convertView == null) {
+            holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.dialog_creation_environment_item, null);
             holder.btn_season_type = convertView.findViewById(R.id.btn_season_type);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        final FindTypeBean.DataTable item = list.get(position);
         // Matching is by type id, not row position, so the highlight stays with the same type if
         // the list is reordered.
-        if (classId == list.get(position).getTypeId()) {
+        if (classId == item.getTypeId()) {
             holder.btn_season_type.setTextColor(context.getResources().getColor(R.color.white));
             holder.btn_season_type.setBackgroundResource(R.drawable.dialog_creation_environment_lv);
         } else {
@@ -86,15 +85,46 @@
         }
         // An empty or null title clears the text, so a reused button never shows the previous
         // type's title.
-        if (!TextUtils.isEmpty(list.get(position).getTypeTitle())) {
-            holder.btn_season_type.setText(list.get(position).getTypeTitle());
+        if (!TextUtils.isEmpty(item.getTypeTitle())) {
+            holder.btn_season_type.setText(item.getTypeTitle());
         } else {
             holder.btn_season_type.setText("");
         }
+        // The click listener is set on every bind, so a reused button always reports the row it
+        // currently shows.
+        holder.btn_season_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeClicked(position);
+            }
+        });
 
         return convertView;
     }
 
+    /**
+     * Selects the tapped row's type, restyling only when the selection really changes, and then
+     * reports the row. The list may have been replaced since the row was bound, so a position
+     * outside it is ignored.
+     */
+    private void onTypeClicked(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int typeId = list.get(position).getTypeId();
+        if (typeId != classId) {
+            classId = typeId;
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener hears about every tap once the tapped type has become the selection; it is
+     * told the row position, not the type id.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,7 +136,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type id currently drawn as selected, whether setBgColor or a tap set it.
+     */
+    public int getSelectedTypeId() {
+        return classId;
+    }
+
+    /**
+     * Returns the first row whose type id matches the selection, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTypeId() == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, including a tap on the type that is already selected.
+         */
         void onItemClick(int position );
     }
 
